When the host pushes a shared scroll offset to a page through setScrollY while that page has no view, the offset is silently dropped. The page later builds its view at whatever older position it knows about, so it no longer lines up with the header and the other pages.

A page should remember the most recent offset it was given in that state and take it up once its next view is ready. The offset should be used once only. A starting offset set afterwards through setInitialScrollY should win over it. Pages that already have a view should move immediately, as now.

The host keeps several pages in step under one flexible header, and setScrollY is how it moves a page that already exists. Today the method looks up the page's scrollable and calls scrollVerticallyTo on it only when the lookup finds something. The comment there says as much: nothing happens until the view exists and holds a Scrollable. There is no else branch and no return value, so a push that arrives too early or too late simply vanishes, and the host has no way to tell.

The other channel, setInitialScrollY, covers a different moment. It writes the offset into the arguments under ARG_SCROLL_Y, and the subclass reads it while building its view. That suits a page the host has just created. It does not help a page whose object is alive while its view is absent, which is a normal state in a pager that tears down distant views and keeps the fragments. Such a page comes back with the arguments it had before and knows nothing of the offset pushed in between.

Take a page started with setInitialScrollY(0), whose view is then destroyed. The host calls setScrollY(240, 600). Under the present lines the scrollable is null, the if is skipped, and 240 is gone; when the view is rebuilt, a subclass that restores from ARG_SCROLL_Y goes back to 0. With the new lines 240 is stored in pendingScrollY, the rebuilt view schedules a move, and the scrollable receives scrollVerticallyTo(240), after which the field is null again.

I could have setScrollY fall back to setInitialScrollY, since that already stores an offset. I decide against it for two reasons. It calls setArguments, which depending on the fragment library version can throw once a fragment is attached, and an attached page without a view is precisely the case I care about. It would also turn a passing offset into the page's permanent starting point, replayed on every later rebuild. A private field that is consumed on use says what is meant: one move that is still owed.

The field is an Integer, with null meaning nothing is waiting. A negative sentinel would be more compact, but setScrollY hands any int straight to the scrollable today, and I would rather not reserve one of those values. Only the latest offset is kept: two pushes of 100 and then 240 to a page without a view leave 240, which is all the host cares about.

Delivery belongs in onViewCreated, because that is the first point where the base class knows there is a view, whichever subclass built it. Scrolling right there would probably be too early, though: a view that has not been laid out has no range to scroll through, and a subclass may have its own restoration of ARG_SCROLL_Y still scheduled for the first layout. So I post the move on the view. It should then run after the first layout and after that restoration, which lets the newer offset have the last word.

Between the post and its execution things can change, so the posted code looks at the state afresh. If a direct setScrollY has moved the page in the meantime, it has cleared the field and the posted step does nothing. If the view has been torn down again, the scrollable is null and the offset stays stored for the following view. The field is cleared before scrollVerticallyTo is called, because scrolling can call back into the page and the host, and a nested push must not be wiped out afterwards. A direct push that lands before the first layout still goes straight to the scrollable, exactly as it does now.

The two channels need an order between them. If setScrollY(240, 600) is remembered and the host then calls setInitialScrollY(50), the later instruction is 50, so storing the argument also drops the waiting offset. In the reverse order, the remembered offset is newer and is applied over the restored one.

Signatures stay as they are, so MasterUserActivity's call with translationY and imageHeight compiles unchanged. MasterSubjectFragment and OrdinaryUserFragment declare their own setScrollY, and they gain the remembering only if those overrides delegate to the base method. Any page that overrides onViewCreated must likewise call super, which still has to be checked. The opening comment describes how offsets travel, so it should mention the new path.

A test should pin down several cases: a push to a page without a view reaches the scrollable once the view is built and the main looper has run; the last of two pushes wins; a second rebuild does not replay the offset; a later setInitialScrollY cancels it; and a push to a page with a live scrollable moves it at once and leaves nothing waiting. One more is worth having, where the view is destroyed before the posted step runs, to show that the offset survives to the next view.

@@ -3,7 +3,8 @@
  * reaches onScrollChanged, which passes the offset to the subclass's updateFlexibleSpace with the
  * page's view. The host pushes a shared offset to other pages through setScrollY and
  * updateFlexibleSpace(int), and to pages not yet created through setInitialScrollY, whose value
- * waits in the arguments under ARG_SCROLL_Y.
+ * waits in the arguments under ARG_SCROLL_Y. An offset that setScrollY receives while the page has
+ * no view is remembered and applied once to the next view.
  */
 package com.rallarix.uikit.widget.observablescrollview;
 
@@ -26,6 +27,12 @@
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
 
     /**
+     * The latest offset setScrollY was given while there was no Scrollable to move, or null when
+     * none is waiting.
+     */
+    private Integer pendingScrollY;
+
+    /**
      * The scroll a page created later starts at; a negative one is ignored.
      */
     public void setInitialScrollY(int scrollY) {
@@ -35,14 +42,24 @@
             Bundle args = getArguments() == null ? new Bundle() : getArguments();
             args.putInt(ARG_SCROLL_Y, scrollY);
             setArguments(args);
+            // The new starting offset is more recent than one still waiting from setScrollY.
+            pendingScrollY = null;
         }
     }
 
+    /**
+     * Moves the page's scrollable to the offset. A page without one, because its view is not
+     * built yet or is already torn down, keeps the latest offset and takes it up when its next
+     * view is ready.
+     */
     public void setScrollY(int scrollY, int threshold) {
         S scrollable = getScrollable();
         if (scrollable != null) {
-            // Does nothing until the view exists and holds a Scrollable.
+            // A direct move is more recent than anything still waiting.
+            pendingScrollY = null;
             scrollable.scrollVerticallyTo(scrollY);
+        } else {
+            pendingScrollY = scrollY;
         }
     }
 
@@ -53,6 +70,38 @@
     }
 
     protected abstract void updateFlexibleSpace(int scrollY, View view);
+
+    /**
+     * Schedules the offset remembered by setScrollY, if any, for the new view. A subclass that
+     * overrides this must call super.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingScrollY != null) {
+            // Posted so the move comes after the first layout, when there is a range to scroll,
+            // and after the subclass has restored ARG_SCROLL_Y.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScrollY();
+                }
+            });
+        }
+    }
+
+    private void applyPendingScrollY() {
+        S scrollable = getScrollable();
+        if (pendingScrollY == null || scrollable == null) {
+            // Either a newer offset has replaced it, or the view is gone again and the offset
+            // stays for the next one.
+            return;
+        }
+        // Cleared first, since scrolling can call back into this page.
+        int scrollY = pendingScrollY;
+        pendingScrollY = null;
+        scrollable.scrollVerticallyTo(scrollY);
+    }
 
     /**
      * The first Scrollable in the page's view, outermost first.
